Screens can read the stored like flag from SharedPrefs, but the comment and subscribe flags can only be written; reading them means repeating raw key strings against the underlying preferences. Make all three readable the same way, as false when never stored, without changing existing behaviour.

Today userLiked is the only one of the three action flags with a readable form here, and even that property goes straight to prefs.getBoolean with the literal "User_Liked" while its neighbours delegate to a getter. The browser screen calls setUserLiked(true) and setUserCommented(true), and the subscribe screen calls setUserSubscribed(false), so all three values are recorded. Anyone who wants the other two back has to spell out the key at the call site, where a typo quietly yields the default.

I give each flag a plain getter in the getter section and a property over it, which is how cameFromCampaignReport and autoPlayState already look. Adding only two more properties with inline keys would be shorter, but it would spread the key literals further from the other getters and leave no method form. With getUserLiked in place, userLiked delegates to it like the rest. The JvmName annotations have to stay on the new accessors, since a default property getter would have the same JVM name as the explicit getter method.

With nothing stored, userLiked gives false now and still gives false, because the key and the default are the same. After setUserCommented(true) there is currently no userCommented to ask; with the new property it gives true, and after setUserSubscribed(false) userSubscribed gives false. One limit remains: a stored false and a missing value look alike, as they already do for userLiked.

The subscribed flag is easily confused with getCheckSubscription, which reads "_check_subscription", the VIP state. They are separate keys, so I say so in a comment and leave the VIP getter alone. A test should write each flag through its setter and read it through both the getter and the property, which pins the matching keys, check that all three start as false, and confirm that setting the subscribed flag leaves getCheckSubscription as it was.

@@ -57,6 +57,16 @@
     fun getCheckSubscription(): Boolean = prefs.getBoolean("_check_subscription", false)
 
     fun getSaveUpdateUserInfoForLogin(): Boolean = prefs.getBoolean("_save_update_user_info_for_login_", false)
+
+    /** Like the two flags below, reads false when it was never stored. */
+    fun getUserCommented(): Boolean = prefs.getBoolean("User_Commented", false)
+
+    fun getUserLiked(): Boolean = prefs.getBoolean("User_Liked", false)
+
+    /**
+     * Not the VIP state: that has its own key and is read by getCheckSubscription.
+     */
+    fun getUserSubscribed(): Boolean = prefs.getBoolean("User_Subscribed", false)
 
     fun setAuthToken(value: String?) {
         PrefsUtils.putString(prefs, "_auth_token", value)
@@ -165,6 +175,12 @@
         @JvmName("autoPlayState") get() = getAutoPlayState()
         @JvmName("autoPlayState") set(value) = setAutoPlayState(value)
     var userLiked: Boolean
-        @JvmName("userLiked") get() = prefs.getBoolean("User_Liked", false)
+        @JvmName("userLiked") get() = getUserLiked()
         @JvmName("userLiked") set(value) = setUserLiked(value)
+    var userCommented: Boolean
+        @JvmName("userCommented") get() = getUserCommented()
+        @JvmName("userCommented") set(value) = setUserCommented(value)
+    var userSubscribed: Boolean
+        @JvmName("userSubscribed") get() = getUserSubscribed()
+        @JvmName("userSubscribed") set(value) = setUserSubscribed(value)
 }
